Profile exclusions and per-table WHERE overrides only work on exact table names today. Schemas with families of tables, such as log or archive tables with date suffixes, force users to list every table one by one, and tables created later are quietly copied in full. Entries in the excluded-table list and keys of the custom WHERE map should also accept simple wildcard patterns: `*` for any run of characters and `?` for exactly one. Exact names must keep working as they do now and must take precedence over patterns. Diagnostics should show which pattern applied.

Right now `evaluateTable` upper-cases and trims the table name. It then asks `profile.getExcludedTables().contains(tableNameUpper)` and `profile.getTableCustomWhere().containsKey(tableNameUpper)`. Both are plain equality lookups. An exclusion entry like `LOG_2023` covers exactly one table. Nothing in the engine can express "every table starting with LOG_". A profile can only describe a family of tables by listing each member, and it goes stale the moment a new member appears in the source schema.

The rule engine is the place where table names are resolved against the profile, so the matching belongs here. It does not belong in the profile, which is just the stored configuration, or in callers such as the copy engine and the preview views. All of them go through `evaluateTable` and read back `isSkipData`, the WHERE clause and the reason. If the matching happens inside `evaluateTable`, every caller gets the new behaviour with no change to its code. The stored format of the profile also stays the same. A pattern is just a string entry in the same set or map.

For syntax I use `*` and `?` rather than SQL LIKE's `%` and `_`. Underscores are extremely common in real table names, and `_` would silently become a wildcard in entries like `ORDER_ITEMS`. That would change what existing exact entries mean. `*` and `?` practically never occur in table names. An entry is treated as a pattern only if it contains one of those two characters. Every existing profile entry without them keeps exact-match semantics, byte for byte.

To match, I turn the pattern into a regular expression with `java.util.regex.Pattern`. I walk the trimmed, upper-cased pattern and collect literal runs. Each run is quoted with `Pattern.quote`, so characters like `$` or `.` in a name stay literal. `*` becomes `.*` and `?` becomes `.`. Then `Pattern.matches` checks the whole upper-cased table name. I upper-case the pattern as well, because exact lookups already rely on keys being stored upper-case. Upper-casing the pattern keeps a hand-typed lower-case pattern from silently never matching. A full match matters: `LOG_*` must not match `AUDIT_LOG_X`. That is why I use `matches` and not `find`.

Exclusion keeps the order it has today. First an exact `contains`, then a pass over the entries that are patterns. An exact hit returns the table name itself, and the reason stays "Table excluded from data copy by profile configuration", unchanged for existing profiles. A pattern hit gets the same text with " (pattern LOG_*)" appended, so the preview and the copy log show why a table vanished. When several patterns match, the skip result is the same whichever one wins. But the reason text should not depend on the set's iteration order, so I pick a winner deterministically.

The custom WHERE map needs more care because the winner decides the actual filter. An exact key wins outright. Wildcard keys are consulted only when the table has no exact key at all. Among matching wildcard keys, the most specific one wins. I measure that by counting the non-wildcard characters, so `ORDERS_20*` beats `ORDERS_*`. Ties are broken by plain string order, so the result never depends on the order of a hash map. Wildcard keys with blank values are skipped as candidates. Otherwise a blank, more specific pattern would shadow a useful broader one and then not apply.

An exact key with a blank value keeps behaving as it does now: it does not apply, and evaluation falls through to the column conditions. Because the exact key still counts as present, a blank value also serves as an opt-out from wildcard overrides. A user can write `ORDERS_*` with a date filter and `ORDERS_ARCHIVE` with an empty value to let that one table fall back to column rules. I note this in the comment beside the blank check. The old comment only said blank values fall through, which stays true but no longer tells the whole story.

Here is an example. Take excluded tables containing `LOG_*` and a table named `log_2023`. Today `tableNameUpper` is `LOG_2023`, `contains` is false, and without matching column rules the default profile copies it in full. With the change, the pattern pass matches and the result is skipData true, WHERE `1=0`, and reason "Table excluded from data copy by profile configuration (pattern LOG_*)".

A second example is a custom WHERE map with `ORDERS_*` mapped to `WHERE CREATED > '2024-01-01'` and `ORDERS_ARCHIVE` mapped to an empty string. For table `orders_2024`, today no key matches and the column rules decide. With the change, the pattern applies, the leading `WHERE ` is stripped as before, and the clause becomes `CREATED > '2024-01-01'` with reason "Custom table WHERE override (pattern ORDERS_*)". For `orders_archive` the exact key exists but is blank, so both today and afterwards evaluation continues to the column conditions.

There are a few edge cases. An entry of just `*` excludes every table. That is legitimate, and its specificity is zero, so any more precise override pattern wins over it in the map. Null entries in the set or null keys in the map are ignored by the pattern check, since a null entry contains no wildcard. A table whose real name contains `*` still matches its own exact entry first, because the exact lookup runs before any pattern pass. Patterns are compiled on every evaluation. Profiles are small and evaluation runs once per table, so I keep it simple rather than adding state to the engine.

I considered doing the lookups with streams inline in `evaluateTable`. The specificity rule, the blank-value skip and the exact-first order make that unreadable, so I use six small private helpers: one for exclusion, one for the custom WHERE key, and shared ones for pattern detection, matching, the specificity choice and literal counting. I iterate the collection and the map's key set directly instead of declaring their types. That assumes the map's keys are strings, which the existing `get` returning a `String` already suggests. Nothing public changes: the constructor, `evaluateTable`, `EvaluationResult` and the getters keep their signatures. The exact-match reasons and results are identical, so the existing SQL generation and copy job tests should be unaffected.

The only new import is `java.util.regex.Pattern`. The class Javadoc and the comment on `tableNameUpper` gain a sentence each. That comment claims the upper-casing exists to match the keys of the two profile collections. That is still true, and patterns are now upper-cased too before comparison.

A test should pin down these cases. A `*` pattern excludes a matching table and leaves a non-matching one alone. `?` matches exactly one character, so `T?` matches `T1` but not `T12`. Matching is anchored. An exact custom key beats a pattern. A blank exact key opts out of a pattern. The more specific of two matching patterns supplies the WHERE clause. And the reason texts for exact hits are exactly the old strings.

@@ -8,10 +8,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 /**
  * Central conditional rule engine driver. Evaluates connected schema tables against a FilterRuleProfile
  * to construct final SQL SELECT queries and resolve skip rules dynamically.
+ * Excluded-table entries and custom WHERE keys match table names exactly, or as wildcard patterns
+ * when they contain '*' (any run of characters) or '?' (exactly one character).
  */
 public class RuleEngine {
     /**
@@ -86,22 +89,27 @@
             return new EvaluationResult(false, "", "No table metadata provided", Collections.emptyList());
         }
 
-        // Upper-cased and trimmed to match the keys of excludedTables and tableCustomWhere. A null
-        // table name throws here.
+        // Upper-cased and trimmed to match the keys of excludedTables and tableCustomWhere. Wildcard
+        // patterns are upper-cased too before comparison. A null table name throws here.
         String tableNameUpper = table.getTableName().toUpperCase().trim();
 
-        // 1. Check if table is completely excluded by user configuration
-        if (profile.getExcludedTables() != null && profile.getExcludedTables().contains(tableNameUpper)) {
-            return new EvaluationResult(true, "1=0",
-                "Table excluded from data copy by profile configuration",
-                Collections.emptyList());
-        }
-
-        // 2. Check if custom WHERE override exists for this table
-        if (profile.getTableCustomWhere() != null && profile.getTableCustomWhere().containsKey(tableNameUpper)) {
-            String custom = profile.getTableCustomWhere().get(tableNameUpper);
+        // 1. Check if table is completely excluded by user configuration. An exact entry is checked
+        // first; otherwise any wildcard entry matching the whole name excludes the table.
+        String excludedBy = findExclusion(tableNameUpper);
+        if (excludedBy != null) {
+            String reason = excludedBy.equals(tableNameUpper)
+                ? "Table excluded from data copy by profile configuration"
+                : "Table excluded from data copy by profile configuration (pattern " + excludedBy + ")";
+            return new EvaluationResult(true, "1=0", reason, Collections.emptyList());
+        }
+
+        // 2. Check if custom WHERE override exists for this table. An exact key always wins; wildcard
+        // keys are consulted only when the table has no exact key of its own.
+        String customKey = findCustomWhereKey(tableNameUpper);
+        if (customKey != null) {
+            String custom = profile.getTableCustomWhere().get(customKey);
             // A blank custom value does not apply, so evaluation falls through to the column
-            // conditions.
+            // conditions. A blank exact key therefore also exempts the table from wildcard keys.
             if (custom != null && !custom.trim().isEmpty()) {
                 String cleanCustom = custom.trim();
                 // getSelectQuery adds its own WHERE, so a leading "WHERE " is removed: "where ID >
@@ -109,9 +117,10 @@
                 if (cleanCustom.toUpperCase().startsWith("WHERE ")) {
                     cleanCustom = cleanCustom.substring(6).trim();
                 }
-                return new EvaluationResult(false, cleanCustom,
-                    "Custom table WHERE override",
-                    Collections.emptyList());
+                String reason = customKey.equals(tableNameUpper)
+                    ? "Custom table WHERE override"
+                    : "Custom table WHERE override (pattern " + customKey + ")";
+                return new EvaluationResult(false, cleanCustom, reason, Collections.emptyList());
             }
         }
 
@@ -154,6 +163,102 @@
         }
     }
 
+    /**
+     * Finds the excluded-table entry that applies to a table.
+     * @return the table name itself for an exact entry, the most specific matching pattern, or null
+     */
+    private String findExclusion(String tableNameUpper) {
+        if (profile.getExcludedTables() == null) {
+            return null;
+        }
+        if (profile.getExcludedTables().contains(tableNameUpper)) {
+            return tableNameUpper;
+        }
+        String best = null;
+        for (String entry : profile.getExcludedTables()) {
+            if (isWildcardPattern(entry) && wildcardMatches(entry, tableNameUpper)) {
+                best = pickMoreSpecific(best, entry);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the custom WHERE key that applies to a table. Wildcard keys with blank values are ignored.
+     * @return the table name itself for an exact key, the most specific matching pattern, or null
+     */
+    private String findCustomWhereKey(String tableNameUpper) {
+        if (profile.getTableCustomWhere() == null) {
+            return null;
+        }
+        if (profile.getTableCustomWhere().containsKey(tableNameUpper)) {
+            return tableNameUpper;
+        }
+        String best = null;
+        for (String key : profile.getTableCustomWhere().keySet()) {
+            String value = profile.getTableCustomWhere().get(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (isWildcardPattern(key) && wildcardMatches(key, tableNameUpper)) {
+                best = pickMoreSpecific(best, key);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWildcardPattern(String entry) {
+        return entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0);
+    }
+
+    /**
+     * Matches the whole upper-cased table name against a pattern where '*' is any run of characters
+     * and '?' is exactly one character. All other characters are literal.
+     */
+    private static boolean wildcardMatches(String pattern, String tableNameUpper) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : pattern.trim().toUpperCase().toCharArray()) {
+            if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.matches(regex.toString(), tableNameUpper);
+    }
+
+    /**
+     * Prefers the pattern with more literal characters; ties go to the lexically smaller pattern.
+     */
+    private static String pickMoreSpecific(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int cmp = Integer.compare(literalLength(candidate), literalLength(current));
+        if (cmp == 0) {
+            cmp = current.compareTo(candidate);
+        }
+        return cmp > 0 ? candidate : current;
+    }
+
+    private static int literalLength(String pattern) {
+        int count = 0;
+        for (char ch : pattern.trim().toCharArray()) {
+            if (ch != '*' && ch != '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FilterRuleProfile getProfile() { return profile; }
     public DatabaseDialect getDialect() { return dialect; }
 }
